The tests for the parents' area cover the main paths but leave several behaviours unpinned. Nothing checks that a wrong answer at the parents' gate can be corrected in the same dialog, or that cancelling the gate opens nothing. Nothing checks that one user's results stay hidden from another, that the page dots follow the pager back and forth, or that the diagram draws one line per series in its own colour. Backing out of a delete confirmation, a refused delete and leaving the parents' area on a tablet without changing user are also untested. Cover these cases.

Today the suite drives the parents' gate through `answerGate`. That helper clicks `start_restricted` and parses the two addends from the `numbers` text. It types either the right sum or the sum plus one and presses `ok`. `parentsGateOpensOnlyForTheRightSum` calls it once with a wrong answer, then submits an empty field in the same dialog. It then calls it a second time with the right answer, which opens a fresh dialog. So the recovery a child or parent actually performs is never exercised: they mistype, see the red text and correct the same field in the same dialog. If the dialog only checked the first submission, or kept the error state for good, the current test would still pass.

The parsing is buried inside `answerGate`, so a test that wants the right answer for a dialog it already holds cannot get it. I want to lift that into a small `gateSum(Dialog)` helper and have `answerGate` call it. `answerGate` keeps its signature and return value, so the existing tests behave exactly as before. The new gate test calls `answerGate(main, false)` and keeps the returned field. It sets the field to `gateSum` of the latest dialog and presses `ok` on that same dialog. The dialog should then be gone and `next(main)` should be a `RestrictedActivity`.

The second gap at the gate is cancelling. The gate is the only barrier between a child and the parents' area. A cancelled dialog that still started the activity, or that finished the main menu, would be a real hole. A test that opens the gate, calls `cancel()` on the dialog and asserts three things pins that down: the dialog is not showing, `getNextStartedActivity()` is null and `main` is not finishing. I use the standard `Dialog.cancel()` rather than a cancel button id, because no such id appears anywhere in the tests and I should not assume one.

On the results side, `resultsShowDiagramAndOnePagePerEvaluationNewestFirst` uploads two evaluations for user 1 and one for user 2, then expects three pages. That only works if the diagram takes one page and user 2's evaluation is excluded. The exclusion is never stated directly, though. If the filtering broke and the adapter also counted the diagram differently, the numbers could still come out as three. I want a dedicated test for the filtering. It uploads a single evaluation for user 2 only. While `PREF_USER_ID` is 1, the screen must show `evaluation_empty` in `info`. After switching the preference to 2 and reopening, the pager should hold two pages: the diagram plus one evaluation, which follows from the three-for-two count in the existing test.

The page dots are checked only once. After moving to page 1, the existing test asserts that dot 1 is selected and dot 0 is not. It never goes to the last page and never comes back, so an off-by-one at the end, or a dot that never deselects, would slip through. The new test uploads two evaluations for user 1, giving three pages. It moves to page 2 and expects only dot 2 selected. It then moves back to page 0 and expects dot 0 selected and dot 2 not.

Moving a page currently takes two lines each time, `setCurrentItem` followed by idling the main looper, and the pattern is about to appear several more times. I want a `show(ViewPager, int)` helper that does both. The existing results test and `deleteNewest` then use it. That only regroups the same two calls in the same order, so no check is loosened.

The diagram test covers one item drawn twice and asserts two path draws with a `STROKE` style. That proves the paint style survives redrawing. It says nothing about several series: whether each `DiagramItem` gets its own path, and whether each path uses the item's colour rather than a shared one. A second test feeds a red and a blue item and draws once. It expects two path draws, the first paint red and the second blue. With the current single-item test, a diagram that painted every series red would pass. With the new one it would not.

Deletion has the opposite blind spot from the gate. `deleteNewest` always confirms with `ok`, so backing out is never tested. I want to split it. `askToDeleteNewest` shows page 1, taps `delete` on that page's fragment and returns the confirmation dialog. `deleteNewest` calls it and presses `ok`, returning the activity as before, so `deletingAResultRemovesItAndReopensTheScreen` and the refused-delete test are unaffected.

The new cancel test uploads evaluations ending at 1000 and 2000. It opens the results, asks to delete the newest and cancels the dialog, then idles the looper. It asserts that the dialog is closed, that the screen is not finishing and that nothing was started. The pager must still hold three pages. As the ground truth, the server's `/evaluation/get` list for user 1 must still contain both `"endTs":1000` and `"endTs":2000`. The deleting test already uses the same request with `count` 200 and a window from 0 to 5000, so I reuse it unchanged.

`deleteRefusedByTheServerShowsTheError` waits for the "Nincs ilyen felmérés." message and asserts that the screen is not finishing. A screen that showed the error but still restarted itself, the way a successful delete does, would pass that check. The successful path is detected through `peekNextStartedActivity`, so the refused path should assert the converse: `getNextStartedActivity()` on the results screen is null.

The last gap is on the tablet. `changeUserOnTabletGoesBackThroughMainMenu` covers the restricted activity returning `RESULT_OK` after `change_user`. The main menu then clears the user and finishes. The ordinary exit is never tested: pressing `back` in the parents' area, which should come back with the default cancelled result. The main menu must then leave `PREF_USER_ID` at 1 and `PREF_USERNAME` at "Anna". It must not finish and must not start a login screen.

The new test opens the area through the gate and keeps the request intent, as the existing tablet test does. It presses `back`, asserts that the restricted activity is finishing with `RESULT_CANCELED`, and feeds that result to `receiveResult`. Without this test, a main menu that cleared the user on any result would still pass everything.

As a concrete example for the gate, take a dialog showing "3 + 4". `answerGate(main, false)` types 8 and the dialog stays open with the field in the error colour. The new test then types `gateSum(gate)`, which is 7, into the same field and presses `ok`. Today nothing asserts what happens at that point. With the new test the dialog must close and the restricted area must open.

For the user filter, take the lone upload for user 2 at `endTs` 1000. User 1 should get the empty text in `info`. User 2 should get a two-page pager. All new calls use what the file already uses: `ShadowDialog`, `shadowOf`, `PreferencesManager`, `post`, `await`, `next`, `text`, `Color` and the existing resource ids. No new imports are needed, and the looper is reached through its fully qualified name as elsewhere in the file.

@@ -72,8 +72,7 @@
     static EditText answerGate(Activity main, boolean right) {
         main.findViewById(R.id.start_restricted).performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
-        String[] digits = ((TextView) gate.findViewById(R.id.numbers)).getText().toString().split(" \\+ ");
-        int sum = Integer.parseInt(digits[0]) + Integer.parseInt(digits[1]);
+        int sum = gateSum(gate);
         EditText result = gate.findViewById(R.id.result);
         result.setText(String.valueOf(right ? sum : sum + 1));
         gate.findViewById(R.id.ok).performClick();
@@ -99,6 +98,37 @@
         Activity restricted = next(main);
         assertTrue(restricted instanceof RestrictedActivity);
         assertEquals("Anna", text(restricted, R.id.username));
+    }
+
+    /** Reads the question of the parents' gate and returns the right answer. */
+    static int gateSum(Dialog gate) {
+        String[] digits = ((TextView) gate.findViewById(R.id.numbers)).getText().toString().split(" \\+ ");
+        return Integer.parseInt(digits[0]) + Integer.parseInt(digits[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void parentsGateAcceptsTheRightSumAfterAWrongOne() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText answer = answerGate(main, false);
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        answer.setText(String.valueOf(gateSum(gate)));
+        gate.findViewById(R.id.ok).performClick();
+        assertFalse(gate.isShowing());
+        assertTrue(next(main) instanceof RestrictedActivity);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void cancellingTheParentsGateOpensNothing() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.start_restricted).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        gate.cancel();
+        assertFalse(gate.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     static List<String> texts(View view, List<String> into) {
@@ -122,6 +152,12 @@
         return results;
     }
 
+    /** Moves the pager to the given page and lets the main looper settle. */
+    static void show(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resultsShowDiagramAndOnePagePerEvaluationNewestFirst() throws Exception {
         upload(1, 1000, 0.25, 0.5, 0.75, 0.0, 1.0 / 3);
@@ -136,8 +172,7 @@
         assertTrue(dots.getChildAt(0).isSelected());
         assertTrue(results.findViewById(R.id.diagram) != null);
 
-        pager.setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        show(pager, 1);
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
         List<String> all = texts(pager, new ArrayList<String>());
@@ -150,6 +185,35 @@
     }
 
     @Test
+    public void resultsOfOtherUsersAreNotShown() throws Exception {
+        upload(2, 1000, 1, 1, 1, 1, 1);
+        Activity results = openResults();
+        assertEquals(results.getString(R.string.evaluation_empty), text(results, R.id.info));
+
+        PreferencesManager.setSetting("PREF_USER_ID", 2);
+        results = openResults();
+        assertEquals(2, ((ViewPager) results.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pageDotsFollowTheShownPageBothWays() throws Exception {
+        upload(1, 1000, 1, 1, 1, 1, 1);
+        upload(1, 2000, 0, 0, 0, 0, 0);
+        Activity results = openResults();
+        ViewPager pager = results.findViewById(R.id.pager);
+        LinearLayout dots = results.findViewById(R.id.page_number);
+
+        show(pager, 2);
+        assertTrue(dots.getChildAt(2).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+
+        show(pager, 0);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void diagramDrawsItsLinesAsStrokesEveryTime() {
         Diagram diagram = new Diagram(RuntimeEnvironment.getApplication());
         diagram.setData(Arrays.asList(new DiagramItem(Color.RED, Arrays.asList(0.5, 1.0))), 2);
@@ -161,6 +225,19 @@
     }
 
     @Test
+    public void diagramDrawsOneLinePerItemInItsColour() {
+        Diagram diagram = new Diagram(RuntimeEnvironment.getApplication());
+        diagram.setData(Arrays.asList(
+                new DiagramItem(Color.RED, Arrays.asList(0.5, 1.0)),
+                new DiagramItem(Color.BLUE, Arrays.asList(0.0, 0.25))), 2);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        diagram.draw(canvas);
+        assertEquals(2, shadowOf(canvas).getPathPaintHistoryCount());
+        assertEquals(Color.RED, shadowOf(canvas).getDrawnPathPaint(0).getColor());
+        assertEquals(Color.BLUE, shadowOf(canvas).getDrawnPathPaint(1).getColor());
+    }
+
+    @Test
     public void resultsWithNoneOrNoServerSayWhy() throws Exception {
         Activity results = openResults();
         assertEquals(results.getString(R.string.evaluation_empty), text(results, R.id.info));
@@ -171,14 +248,17 @@
         assertEquals(results.getResources().getColor(R.color.error), ((TextView) results.findViewById(R.id.info)).getCurrentTextColor());
     }
 
+    /** Taps delete on the newest evaluation's page; returns the confirmation dialog. */
+    static Dialog askToDeleteNewest(Activity results) {
+        show((ViewPager) results.findViewById(R.id.pager), 1);
+        View page = ((EvaluationActivity) results).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        page.findViewById(R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps delete on the newest evaluation's page and confirms. */
     static Activity deleteNewest(Activity results) {
-        ViewPager pager = results.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = ((EvaluationActivity) results).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
-        page.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        askToDeleteNewest(results).findViewById(R.id.ok).performClick();
         return results;
     }
 
@@ -198,6 +278,22 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheResult() throws Exception {
+        upload(1, 1000, 1, 1, 1, 1, 1);
+        upload(1, 2000, 0, 0, 0, 0, 0);
+        Activity results = openResults();
+        Dialog confirm = askToDeleteNewest(results);
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(results.isFinishing());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertEquals(3, ((ViewPager) results.findViewById(R.id.pager)).getAdapter().getCount());
+        String list = post("/evaluation/get", "{\"userId\":1,\"beginTs\":0,\"endTs\":5000,\"count\":200}");
+        assertTrue(list, list.contains("\"endTs\":1000") && list.contains("\"endTs\":2000"));
+    }
+
+    @Test
     public void deleteRefusedByTheServerShowsTheError() throws Exception {
         upload(1, 1000, 1, 1, 1, 1, 1);
         Activity results = openResults();
@@ -206,6 +302,7 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
                 && "Nincs ilyen felmérés.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
         assertFalse(results.isFinishing());
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 
     @Test
@@ -248,4 +345,22 @@
         assertTrue(main.isFinishing());
         assertTrue(next(main) instanceof LoginActivity);
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void leavingTheParentsAreaOnTabletKeepsTheUser() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerGate(main, true);
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        Activity restricted = next(main);
+        restricted.findViewById(R.id.back).performClick();
+        assertTrue(restricted.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(restricted).getResultCode());
+
+        shadowOf(main).receiveResult(request, shadowOf(restricted).getResultCode(), null);
+        assertEquals(1, PreferencesManager.getSetting("PREF_USER_ID", 0));
+        assertEquals("Anna", PreferencesManager.getSetting("PREF_USERNAME", "x"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
